Tiberium clearing only ever reaches the single chunk that holds the entity. When a clearing effect lands near a chunk border, tiberium a few blocks away in the neighbouring chunk survives untouched. Callers need a way to run the same full clearing sweep over a square of chunks around an entity, without forcing unloaded chunks to load or generate.

Today every sweep in this class works on exactly one chunk: the one that holds the entity's or block entity's position, as the class header says. The full sweep walks each non-air section, turns local coordinates into world coordinates and passes each block to scan. That is fine when the trigger sits in the middle of a chunk. The catalyst bomb projectile, though, calls scanChunk(world, immediatesourceentity), so its effect depends on where the projectile landed relative to the 16-block grid. A hit two blocks from a border clears one side and leaves the other alone. That is the gap to close.

I want a new entry point rather than a changed one. scanChunk(world, Entity, int) already means "chance", so another int overload of scanChunk would collide. I also do not want to change what the existing bomb call does. A separately named scanChunkRadius(world, entity, radius, full) plus a two-argument-plus-radius form that passes full as false mirrors how the other overloads default full. It takes the entity's chunk coordinates from blockPosition() shifted right by 4 and loops over chunk X and Z from centre minus radius to centre plus radius inclusive. For each chunk it runs the same section, x, y, z walk and calls scan with the same coordinate arithmetic the existing sweep uses. I could pull that walk out into a shared helper, but doing so would touch every existing variant for no gain in behaviour. The inline loop keeps the existing methods exactly as they are.

Neighbouring chunks are the real risk. world.getChunk(cx, cz) on an unloaded position would load or even generate terrain just to clear it, and the cast to LevelChunk assumes a full chunk. So each position is first tested with world.hasChunk(cx, cz), and chunks that are not loaded are skipped. The entity's own chunk is always loaded, so radius 0 behaves like the existing full sweep. A negative radius is clamped with Math.max(0, radius) so that it also means "own chunk only" rather than an empty loop. The null-entity and client-side guard matches the other methods. I also amend the class header, which currently claims clearing touches only one chunk.

Take an entity standing at block X -20, Z 35. Its chunk is (-2, 2), because -20 >> 4 is -2 and 35 >> 4 is 2. Under the present code, scanChunk converts tiberium only in chunk (-2, 2). With scanChunkRadius(world, entity, 1), the loop covers chunk X -3 to -1 and chunk Z 1 to 3, which is nine chunks, each swept fully if loaded. With radius 0 or -5 it covers only (-2, 2), the same blocks the existing full sweep visits.

A test should pin down that radius 0 and the existing full scanChunk convert the same blocks. It should check that a tiberium block just across a chunk border is converted with radius 1 but not with radius 0. It should also check that a call reaching an unloaded chunk neither loads it nor fails on the cast. Scan's tag ordering is unchanged, so crystals still explode and the TIBERIUM_IGNORE rule still depends on full.

@@ -1,7 +1,9 @@
 /*
- * Clears tiberium-tagged blocks from the one chunk that holds a given entity or block entity, and
- * only on the server. Every scanChunk and scanChunk_once variant walks each non-air section of
- * that chunk. It turns section-local coordinates into world coordinates and hands each block to
+ * Clears tiberium-tagged blocks from the one chunk that holds a given entity or block entity, or
+ * from a square of loaded chunks around an entity, and only on the server. Every scanChunk and
+ * scanChunk_once variant walks each non-air section of that chunk, and scanChunkRadius does the
+ * same for each chunk in its square. It turns section-local coordinates into world coordinates
+ * and hands each block to
  * scan, which picks a result by tag: crystals explode, tool-tagged tiberium becomes dry planks,
  * cobblestone or dirt, and other tiberium becomes air. The plain scanChunk variants process every
  * block, while the chance and _once variants stop after the first block that check accepts. check
@@ -303,6 +305,51 @@
 	 public static void scanChunk(LevelAccessor world, BlockEntity entity, int chance) {
 		    scanChunk(world, entity, chance, false);
 		}
+	 public static void scanChunkRadius(LevelAccessor world, Entity entity, int radius) {
+		    scanChunkRadius(world, entity, radius, false);
+		}
+	 
+	/**
+	 * Full sweep over a square of chunks: every loaded chunk whose chunk X and Z lie within radius
+	 * of the entity's chunk gets scan called on each block of its non-air sections. A radius of 0
+	 * or less covers only the entity's own chunk. Chunks that are not loaded are skipped rather
+	 * than loaded or generated.
+	 */
+	public static void scanChunkRadius(LevelAccessor world, Entity entity, int radius, boolean full) {
+	    if (entity == null || world.isClientSide()) return;
+
+	    BlockPos center = entity.blockPosition();
+	    int centerX = center.getX() >> 4;
+	    int centerZ = center.getZ() >> 4;
+	    int r = Math.max(0, radius);
+
+	    for (int cx = centerX - r; cx <= centerX + r; cx++) {
+	        for (int cz = centerZ - r; cz <= centerZ + r; cz++) {
+	            if (!world.hasChunk(cx, cz)) continue;
+	            LevelChunk chunk = (LevelChunk) world.getChunk(cx, cz);
+	            LevelChunkSection[] sections = chunk.getSections();
+
+	            for (int sectionIndex = 0; sectionIndex < sections.length; sectionIndex++) {
+	                LevelChunkSection section = sections[sectionIndex];
+	                if (section == null || section.hasOnlyAir()) continue;
+
+	                int sectionY = chunk.getSectionYFromSectionIndex(sectionIndex) << 4;
+
+	                for (int x = 0; x < 16; x++) {
+	                    for (int y = 0; y < 16; y++) {
+	                        for (int z = 0; z < 16; z++) {
+	                            BlockState state = section.getBlockState(x, y, z);
+	                            int worldX = chunk.getPos().getMinBlockX() + x;
+	                            int worldY = sectionY + y;
+	                            int worldZ = chunk.getPos().getMinBlockZ() + z;
+	                            scan(world, worldX, worldY, worldZ, state,full);
+	                        }
+	                    }
+	                }
+	            }
+	        }
+	    }
+	}
 	 
 	 
 	/**
